Renewal of the older e-mail, Facebook and Google login session is fragile. When a renewal fails because the server is unreachable or refuses the stored login, nothing records the failure, so every later content fetch tries to log in again. Several fetch threads can also renew at the same moment. Worse, a renewal whose reply arrives after the user has logged out stores that user and token again, and the app looks logged in with no stored credentials. Failed renewals should back off, only one renewal should run at a time, and a logout should always win.

Today `refreshLoginSession` checks three things: whether the older login is in use, whether stored credentials exist, and whether more than `SESSION_DURATION` has passed since `lastLoginTime`. If all hold, it calls `loginUser`. The only place `lastLoginTime` is set to the current time is the success branch of `post`. On any failure it keeps its old value, which after a fresh start is 0. So once a renewal fails, the condition `System.currentTimeMillis() - lastLoginTime > SESSION_DURATION` stays true and the next call tries again. This method runs before content is fetched, so a broken server or a stale password turns every fetch into an extra login request.

Here is a concrete case. Say the process has just started, so `lastLoginTime` is 0 and a stored e-mail login exists. The account server throws inside `HttpClient.doRequest`, and `post` returns `RESULT_ERROR`. Under the present lines, each following `refreshLoginSession` posts to "login/email" again, as often as content is requested. I want the first failure at time t0 to push the next attempt to t0 + 60000 ms. A second failure should push it 120000 ms out, then 240000, 480000 and 960000. After that the delay is capped at `SESSION_DURATION`, because `60000 << 5` is 1920000, which exceeds 1800000.

The second weakness is concurrency. Nothing stops two fetch threads from both passing the time check and both posting a login. `loginInProgress` exists, but only callers set it, and `refreshLoginSession` ignores it. I want a renewal to be skipped when another renewal is already running, and also when `loginInProgress` is set. In that second case the caller's login will renew the session anyway. An `AtomicBoolean` with `compareAndSet` does this without blocking the fetch thread. A thread that loses the race simply goes on with the session it has. I prefer that to making the method `synchronized`: with a lock, a second fetch would wait for a network login it does not need.

The third weakness is the one users would notice. Suppose a renewal is on the wire and the user logs out. `logoutUser` calls the server and then `forgetUser`, which clears `authToken`, the user id and every stored credential. Then the renewal's reply comes back successful. `post` writes the user id, name and avatar back through `SettingsManager` and sets `authToken` again. From then on `isLoggedIn` reports true because the user id is not empty, even though no credentials remain. The same applies to `oldLoginCompatibilityFix`, which also goes through `forgetUser`.

I could fix this by holding a lock across the whole login request, so `forgetUser` would wait for it. But that would make a logout wait on a slow network call. Instead I keep a session generation counter. `forgetUser` increments it. `post` reads it before it starts, and on success it stores the user only if the counter has not moved. Both the check and the writes sit in one `synchronized` block on a private lock object. `forgetUser` does its increment and its clearing inside the same lock, so a reply can never land between the check and the writes.

When `post` finds the generation has changed, it has to return something. A success code would be wrong. `emailLogin`, `facebookLogin` and `googleLogin` store the credentials when `isSuccessful()` is true, so a success would bring back exactly what the logout removed. I return `DataResponse.create(DataManager.RESULT_NO_LOGIN_ID)`. That code already means "no login" in `loginUser`, so callers that handle a failed login already handle it.

The backoff state consists of a count of failed renewals and the earliest time of the next one. Both are reset in the success branch of `post`. That way any successful login, including one the user starts from the login screen, clears a backoff left by earlier failures. `forgetUser` resets them too, so a new user does not inherit a stranger's penalty. The failure side lives in a small private helper that increments the count and computes the delay under the same lock, so two threads cannot interleave their updates.

Not every failed renewal should count. If the device is offline, `post` returns `RESULT_NO_CONNECTION` without touching the network. Counting that would mean that after coming back online, a user could wait up to half an hour for a renewal that would succeed right away. `RESULT_NO_LOGIN_ID` means either that there was nothing to log in with or that a logout overtook the renewal. Neither is a server failure worth backing off from. All other results postpone the next renewal: a server status that is not OK, or `RESULT_ERROR` from an exception.

I am not changing how `loginUser` behaves when it is called directly. Judging by how it is used, `MainActivity` calls `isLoginPossible` and then `loginUser`, and that is a user-visible path which should always try. The backoff applies only to the automatic renewal in `refreshLoginSession`. A success on the direct path still clears the backoff through `post`. `isLoginPossible` also stays as it is.

Because the fields are now written and read from several threads, I mark `authToken` and `lastLoginTime` volatile. `getUserParams` and `refreshLoginSession` read them outside the lock, and a plain static field gives no guarantee that another thread sees the latest write. The new counters are volatile as well, or are only touched under the lock. The time check in `refreshLoginSession` is done without the lock. A slightly stale read there costs at most one extra or one skipped renewal, and `compareAndSet` still guards the request itself.

The inverted time condition has to be exact. The present code renews when the elapsed time is strictly greater than `SESSION_DURATION`. The early return therefore has to fire when the elapsed time is less than or equal to it. I also return early when `now` is before the next allowed renewal time. With no failures that time is 0, so the first renewal after a fresh start still happens immediately, just as it does now.

The new code needs `java.util.concurrent.atomic.AtomicBoolean` imported. Nothing else is new to the file: `DataManager` result codes, `DataResponse.create` and `SettingsManager` setters are already called in the same way. Public signatures stay unchanged. `refreshLoginSession` still returns nothing, and the `SUBSCRIPTION_*` constants, `getUserParams` and the login methods behave as before, except in the logout race. There a login reply that used to report success now reports `RESULT_NO_LOGIN_ID`.

The second example shows the race. Generation is 3 when a renewal reads it and posts. The logout runs, `forgetUser` moves the generation to 4 and clears everything. The reply arrives with status 0 and a user object. Under the present lines the user id, name, avatar and `authToken` are written back and `lastLoginTime` is set. Under the new lines `post` sees 3 ≠ 4 inside the lock, stores nothing and returns `RESULT_NO_LOGIN_ID`, and `isLoggedIn` stays false.

A test should pin down several things. Repeated `refreshLoginSession` calls after a server failure should make one request until the delay has passed, and the delays should double and stop at the session length. An offline failure should not postpone anything. A successful login should clear the backoff so the next expiry renews on time. A login reply that arrives after `logoutUser` should leave the user id empty, and an `emailLogin` caught in that race should not store the e-mail and password. Two threads calling `refreshLoginSession` at once should produce a single request.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cz.dornetix.blesk.LoginActivity;
 import cz.dornetix.login.CNCLogin;
@@ -35,6 +36,9 @@
 	private static final String ACCOUNT_URL = "https://www.newsportal.example/app_export/";
 	/** An older-login session is renewed after this time. */
 	private static final long SESSION_DURATION = 1800000L;
+	/** After a failed renewal the next one waits this long, doubled with each further failure, at most a session. */
+	private static final long RENEWAL_RETRY_DELAY = 60000L;
+	private static final Object SESSION_LOCK = new Object();
 	public static final int SUBSCRIPTION_NONE = 0;
 	public static final int SUBSCRIPTION_ACTIVE = 1;
 	/** Paused or on hold: not active, but it can be managed in the store. */
@@ -47,9 +51,14 @@
 	private static String subscriptionId = null;
 	private static String subscriptionDateEnd = null;
 	private static boolean archiveSubscription = false;
-	private static String authToken = null;
-	private static long lastLoginTime = 0;
+	private static volatile String authToken = null;
+	private static volatile long lastLoginTime = 0;
 	private static volatile boolean loginInProgress = false;
+	/** Grows whenever the user is forgotten, so that a login already under way cannot bring them back. */
+	private static volatile int sessionGeneration = 0;
+	private static volatile int failedRenewals = 0;
+	private static volatile long nextRenewalTime = 0;
+	private static final AtomicBoolean renewalRunning = new AtomicBoolean(false);
 
 	// region Login
 
@@ -165,15 +174,20 @@
 	}
 
 	private static void forgetUser(Context context) {
-		authToken = null;
-		lastLoginTime = 0;
-		SettingsManager.setUserId(null, context);
-		SettingsManager.setUserName(null, context);
-		SettingsManager.setUserEmail(null, context);
-		SettingsManager.setUserPassword(null, context);
-		SettingsManager.setUserAvatar(null, context);
-		SettingsManager.setFacebookLogin(null, context);
-		SettingsManager.setGoogleLogin(null, context);
+		synchronized (SESSION_LOCK) {
+			sessionGeneration++;
+			authToken = null;
+			lastLoginTime = 0;
+			failedRenewals = 0;
+			nextRenewalTime = 0;
+			SettingsManager.setUserId(null, context);
+			SettingsManager.setUserName(null, context);
+			SettingsManager.setUserEmail(null, context);
+			SettingsManager.setUserPassword(null, context);
+			SettingsManager.setUserAvatar(null, context);
+			SettingsManager.setFacebookLogin(null, context);
+			SettingsManager.setGoogleLogin(null, context);
+		}
 	}
 
 	/** With OpenID login in use, the older login's stored user is no longer needed. */
@@ -183,11 +197,37 @@
 		}
 	}
 
-	/** Renews an older-login session that is about to run out, before content is fetched. */
+	/**
+	 * Renews an older-login session that is about to run out, before content is fetched. Only one
+	 * renewal runs at a time, none while another login is under way, and after a failed one the
+	 * next waits a while.
+	 */
 	public static void refreshLoginSession(Context context) {
-		if (!ConfigManager.isCNCLoginEnabled() && hasStoredLogin(context)
-				&& System.currentTimeMillis() - lastLoginTime > SESSION_DURATION) {
-			loginUser(context);
+		long now = System.currentTimeMillis();
+		if (ConfigManager.isCNCLoginEnabled() || loginInProgress || !hasStoredLogin(context)
+				|| now - lastLoginTime <= SESSION_DURATION || now < nextRenewalTime) {
+			return;
+		}
+		if (!renewalRunning.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			DataResponse response = loginUser(context);
+			int code = response.getResultCode();
+			// Being offline or logged out meanwhile is no failure of the server.
+			if (!response.isSuccessful() && code != DataManager.RESULT_NO_CONNECTION && code != DataManager.RESULT_NO_LOGIN_ID) {
+				postponeRenewal();
+			}
+		} finally {
+			renewalRunning.set(false);
+		}
+	}
+
+	private static void postponeRenewal() {
+		synchronized (SESSION_LOCK) {
+			failedRenewals++;
+			long delay = RENEWAL_RETRY_DELAY << Math.min(failedRenewals - 1, 5);
+			nextRenewalTime = System.currentTimeMillis() + Math.min(delay, SESSION_DURATION);
 		}
 	}
 
@@ -349,6 +389,7 @@
 	}
 
 	private static DataResponse post(String path, FormBody body, Context context) {
+		int generation = sessionGeneration;
 		if (!cz.dornetix.tools.Tools.isConnected(context)) {
 			return DataResponse.create(DataManager.RESULT_NO_CONNECTION);
 		}
@@ -360,14 +401,22 @@
 			response.setData(new JSONObject(response.getString()));
 			DataResponse result = status(response);
 			if (result.isSuccessful()) {
-				JSONObject user = result.getJSONObject().optJSONObject("user");
-				if (user != null) {
-					SettingsManager.setUserId(user.optString("id"), context);
-					SettingsManager.setUserName(user.optString("name"), context);
-					SettingsManager.setUserAvatar(user.optString("avatar"), context);
+				synchronized (SESSION_LOCK) {
+					if (generation != sessionGeneration) {
+						// The user was logged out while this login was under way.
+						return DataResponse.create(DataManager.RESULT_NO_LOGIN_ID);
+					}
+					JSONObject user = result.getJSONObject().optJSONObject("user");
+					if (user != null) {
+						SettingsManager.setUserId(user.optString("id"), context);
+						SettingsManager.setUserName(user.optString("name"), context);
+						SettingsManager.setUserAvatar(user.optString("avatar"), context);
+					}
+					authToken = result.getJSONObject().optString("token", null);
+					lastLoginTime = System.currentTimeMillis();
+					failedRenewals = 0;
+					nextRenewalTime = 0;
 				}
-				authToken = result.getJSONObject().optString("token", null);
-				lastLoginTime = System.currentTimeMillis();
 			}
 			return result;
 		} catch (Exception e) {
